A picked image is only uploaded with feedback when every slot before it is also filled. If the user fills slot 2 or 3 but leaves slot 1 empty, the feedback goes out with no images at all. Filling slots 1 and 3 loses image 3. Removing an image in the middle leaves a gap that causes the same loss.

Every picked image should be sent no matter which slots hold them, and their order should be kept. The screen also needs a way to remove an image so that the later images move up, leaving no gap for the user to see.

The presenter keeps three independent image slots, imagePath1 to imagePath3. It fills and empties them by index through setImagePath and clearImage. Nothing stops a gap from forming. clearImage(1) empties slot 1 and leaves slots 2 and 3 as they are, and the picker opens for whichever empty slot the user taps.

The upload chain, however, assumes the slots are packed. In submitFeedback, the choice between committing at once and uploading rests only on TextUtils.isEmpty(this.imagePath1), as its own comment says. After image 1 is uploaded, PresenterListener checks imagePath2. If slot 2 is empty it commits, and otherwise it uploads slot 2 with ImageUploadCallback. That callback then checks imagePath3 in the same way. So the chain stops at the first empty slot, and any image picked after a gap is silently dropped.

Two examples show the loss. With slots (null, b, c), submitFeedback sees imagePath1 empty and calls commitFeedback directly, so neither b nor c is uploaded. With slots (a, null, c), image a is uploaded, PresenterListener finds imagePath2 empty and commits, and c is lost. Under the new behaviour the first case is packed to (b, c, null). Then b goes up as image 1, c goes up as image 2, and the third-slot check finds nothing and commits. The second case becomes (a, c, null) and both images are sent.

One option is to teach each callback to skip empty slots and search forward. That would spread the same logic across PresenterListener, ImageUploadCallback and ImageUrlCallback. It would also break the plain mapping between an upload's slot index and the first, second or third image URL setter on the commit info. The simpler fix belongs to the presenter, which owns the slots. Before the chain starts, it packs the filled paths towards slot 1 in their original order. Then the existing "stop at the first empty slot" rule is correct, and no callback needs to change.

I will add a public compactImages that collects the non-empty paths in slot order into a three-element array and writes them back through setImagePath. The slots the array does not fill are written back as null. It returns how many slots are filled. It uses TextUtils.isEmpty, so an empty-string path is treated like null and becomes null. submitFeedback calls it right after the throttle has let the submit through. A throttled call therefore still only shows its notice and leaves the slots untouched.

submitFeedback then branches on the returned count instead of on imagePath1. After packing, a count of zero and an empty slot 1 mean the same thing. The count states the intent more clearly, though. The comment above that branch says only slot 1 decides the path, and I will rewrite it because that is no longer the whole story. The header comment of the class also needs a clause saying the slots are packed before a submit.

The packing also changes the debug log built in submitFeedback, which now prints the packed paths. I will call compactImages before that builder is filled, so the log matches what is actually uploaded. The remote image names come from the slot index passed to uploadImage. After packing, they are always numbered 1 up to the number of images, with no hole.

For the screen, I will add removeImage(int index). It clears the slot through clearImage and then packs the rest, so removing the middle image of (a, b, c) gives (a, c, null). An index outside 1 to 3 returns early and changes nothing, which matches clearImage. Without that guard, compactImages would still run and repack an existing gap. clearImage and swapImages stay as they are, because callers may rely on their exact slot behaviour.

After a submit, a view that shows thumbnails by slot may now be out of step with the packed slots. It should probably re-read getImagePath for each slot. The activity that finishes on success mostly hides this, but the failure path keeps the screen open. That is another reason to offer removeImage for in-place removal.

Tests should cover several cases. compactImages on (null, b, c), (a, null, c), (null, null, null) and ("", b, null) should give (b, c, null), (a, c, null), all null with count 0, and (b, null, null) with count 1. removeImage(2) on (a, b, c) should give (a, c, null). removeImage(0) and removeImage(4) should leave (null, b, c) unchanged. A throttled second submitFeedback should leave the slots as they were.

@@ -1,6 +1,8 @@
 /*
  * Drives a feedback screen: it keeps up to three picked image paths in slots 1 to 3, previews a
- * slot or opens a picker after a permission check, and submits feedback. A submit is throttled to
+ * slot or opens a picker after a permission check, and submits feedback. Before an accepted submit
+ * the slots are packed towards slot 1 in order, so no picked image is skipped by the upload chain,
+ * which stops at the first empty slot. A submit is throttled to
  * one per two seconds, stamps commitTime and commitDate, and builds a FeedBackCommitInfo. It then
  * either commits at once or first uploads image 1 through PresenterListener. Both paths build a
  * DownloadTask2 with the client from UploadClientProvider, and their remote paths use the user id,
@@ -102,6 +104,39 @@
     }
 
     /**
+     * Packs the picked paths towards slot 1 while keeping their order, so that the chained
+     * uploads, which stop at the first empty slot, reach every picked image. For example, slot 1 =
+     * null, slot 2 = b and slot 3 = c becomes slot 1 = b, slot 2 = c and slot 3 = null. Empty
+     * strings count as empty slots and become null. Returns the number of filled slots.
+     */
+    public int compactImages() {
+        String[] packed = new String[3];
+        int count = 0;
+        for (int i = 1; i <= 3; i++) {
+            String path = this.getImagePath(i);
+            if (!TextUtils.isEmpty(path)) {
+                packed[count++] = path;
+            }
+        }
+        for (int i = 1; i <= 3; i++) {
+            this.setImagePath(i, packed[i - 1]);
+        }
+        return count;
+    }
+
+    /**
+     * Empties the given slot and moves the later paths up by one, so the picked images stay
+     * contiguous from slot 1. An index outside 1 to 3 leaves every slot unchanged.
+     */
+    public void removeImage(int index) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        this.clearImage(index);
+        this.compactImages();
+    }
+
+    /**
      * A call within 2000 ms of the last accepted one only shows a notice; lastSubmitTime is
      * updated only when a submit goes through.
      */
@@ -111,6 +146,9 @@
             ToastHelper.showNotice(StringHelper.getString(""));
         } else {
             this.lastSubmitTime = System.currentTimeMillis();
+            // Packed before logging and uploading, so a gap left by the user cannot cut the
+            // upload chain short; the log then shows the paths as they are uploaded.
+            int imageCount = this.compactImages();
             StringBuilder builder = new StringBuilder();
             builder.append(StringHelper.getString(""));
             UiStringHelper.appendDecodedTwoStrings(builder, this.imagePath1, "");
@@ -136,10 +174,10 @@
             this.commitInfo.setPhoneNumber(userId);
             this.commitInfo.setUserId(this.getUserId());
             this.commitInfo.setDeviceInfo(Prefs.getDeviceInfo());
-            // Only slot 1 decides the path: with no first image the info is committed at once,
-            // otherwise image 1 is uploaded and PresenterListener, given this presenter, receives
-            // the result.
-            if (TextUtils.isEmpty(this.imagePath1)) {
+            // The slots are packed, so no image at all means slot 1 is empty: the info is then
+            // committed at once, otherwise image 1 is uploaded and PresenterListener, given this
+            // presenter, receives the result and continues with the next filled slot.
+            if (imageCount == 0) {
                 this.commitFeedback(this.commitInfo);
             } else {
                 this.uploadImage(this.imagePath1, 1, new PresenterListener(this));
